Let callers put side margins on an existing divider style. Today a style is nothing but a type code tied to one drawable, so a line that should start after an icon, or stop short of one edge, needs another resource and constant for each combination.

It should be possible to take a predefined style and give it left and right margins in dp, leaving those strips unpainted. Repeated margins add up, zero margins return the same style, and "no divider" stays "no divider". Negative margins and foreign style implementations should be rejected. Existing styles must look exactly as they do now.

A style here carries one piece of state, the integer `type`, and `loadDrawable` turns it into a drawable by looking the code up in `drawableResIds`. Nothing between the lookup and the return can alter the result. Whatever the resource draws is what the list gets, from edge to edge, unless the resource itself happens to leave room at the sides.

That makes indentation a property of the resource. Callers such as the follow group and recommended video cards use `DEE1E7_MARGIN13DP_HEIGHT0_5DP`, whose name spells out colour, margin and height together. A line that starts 60dp in and runs to the right edge would need another file of that sort, another code and another constant. The combinations multiply although only two numbers differ, so the margins belong beside the code.

I could add constants for a few likely margins, but that repeats the same pattern and guesses at what callers want. I could also leave it to callers to wrap the result of `getDrawable` themselves. That does not fit, because what they hand over is an `IDividerStyle`, and the decoration asks for the drawable later. The derived thing therefore has to be a style too.

So I add a static `withMargins` that takes a base style and two dp values and returns a new `DividerStyle` with the same code and its own margins. It is static and accepts `IDividerStyle` because the constants are declared with that interface type. An instance method would force a cast at every call. The new instance leaves the base alone, which matters because the constants are shared statics and altering one would change every list using it.

The work on the drawable goes into `loadDrawable`, after the API level branch, so that `getDrawable`, which returns the result of `loadDrawable`, picks it up as well. Both branches now assign a local instead of returning. When either margin is non-zero, that local is wrapped in an `InsetDrawable` with zero top and bottom insets. When both are zero it is returned as loaded, so a predefined style still yields the plain resource drawable with no wrapper around it.

Take a style with code 3 and no margins. Under the present lines `loadDrawable` returns whatever resource sits under key 3, and under the new ones it does the same, since both margins are 0. Now derive from it with 16 on the left and 0 on the right. At a density of 3 the new code wraps the same resource with a left inset of 48 pixels and a right inset of 0. Today there is no way to ask for that.

I keep the margins in dp and convert them when the drawable is loaded. Styles are likely to be built once and put in static or long-lived maps, so pixels fixed at construction would be tied to the density of that moment. Rounding goes to the nearest pixel: 13dp at a density of 2.75 is 35.75, which becomes 36. The metrics come from the same application context resources that supply the drawable, so no caller has to pass a `Context`.

The `NONE` style needs care. It is built with -1, a code without a resource, and the header comment speaks of identity comparisons between styles. A derived copy of it would be a different object that still has nothing to load, and code checking for `NONE` by reference would miss it. Returning `NONE` itself avoids that, and `STAGGERED_GRID` is covered because it is the same instance. For the same reason, zero margins hand back the base object, so computed margins that come out as 0 do not create a stranger.

A style with real margins is, on the other hand, a separate instance and does not equal its base by reference. That is right, since it draws differently, but its type code is the same as the base's. If some decoration decides by code whether two neighbouring styles match, it would treat the two as one. I think that is acceptable, as the code names the resource and the resource is indeed shared, but the decorations still have to be checked for such a comparison. I state the shared code in the comment so that nobody takes it for a unique key.

Applying margins to an already derived style could either replace the old values or add to them. I choose adding. A base whose resource has its own built-in margin can only be added to, because the inset goes around whatever that resource draws, and it would be odd if the two kinds of base behaved differently. With 10 and 0 followed by 6 and 4, the result is 16 and 4.

Negative values would make the wrapped drawable spill past the bounds of the divider, so `withMargins` throws an `IllegalArgumentException` for them. It throws the same for a base that is not a `DividerStyle`, since the code of another implementation need not be a key in `drawableResIds`, and ignoring the margins silently would be harder to track down. The full constructor stays private, which leaves this method as the only route to a style with margins. The comment on the package-private constructor says outside code can only use the constants; that stops being true, so I correct it.

A test should pin down that a predefined style still loads a drawable that is not an `InsetDrawable`, and that a derived one has the expected horizontal insets at a known density with its intrinsic height unchanged. It should also check that `NONE` and zero margins return the very same object, that margins add up across two calls, that the base is unaffected, and that negative input is refused. The decorations probably size the divider from the intrinsic height, which zero vertical insets preserve, but one indented line is worth viewing in a real list.

@@ -5,11 +5,16 @@
  * point that the divider decorations call, loads a new drawable on each call rather than returning
  * a cached one. DEFAULT, LINE and STAGGERED_GRID are the same instances as F1F1F1_5DP, DEE1E7_1PX
  * and NONE, so identity comparisons treat each pair as one style.
+ *
+ * withMargins derives a style from an existing one by adding left and right margins in dp. The
+ * derived style keeps the type code, and so the resource, of its base; loadDrawable wraps the
+ * loaded drawable in an InsetDrawable when there is a margin to apply.
  */
 package com.baidu.appsearch.cardstore.divider;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.SparseIntArray;
 
@@ -25,7 +30,7 @@
 
     /**
      * Its code, -1, is the only type code with no entry in drawableResIds; STAGGERED_GRID shares
-     * this instance.
+     * this instance. withMargins returns it unchanged, so identity checks against it keep working.
      */
     public static final IDividerStyle NONE = new DividerStyle(-1);
 
@@ -139,6 +144,17 @@
      */
     private int type;
 
+    /**
+     * Extra space left unpainted at the left edge, in dp; 0 for every predefined constant. Kept in
+     * dp and converted to pixels only when the drawable is loaded.
+     */
+    private final int marginLeftDp;
+
+    /**
+     * Extra space left unpainted at the right edge, in dp; 0 for every predefined constant.
+     */
+    private final int marginRightDp;
+
     @Override
     public Object getDrawable() {
         // Returns Object to match IDividerStyle; the top and bottom decorations cast the result to
@@ -147,10 +163,45 @@
     }
 
     /**
-     * Package-private, so code outside this package can only use the predefined constants.
+     * Package-private, so code outside this package can only use the predefined constants, or
+     * styles derived from them through withMargins.
      */
     DividerStyle(int type) {
+        this(type, 0, 0);
+    }
+
+    private DividerStyle(int type, int marginLeftDp, int marginRightDp) {
         this.type = type;
+        this.marginLeftDp = marginLeftDp;
+        this.marginRightDp = marginRightDp;
+    }
+
+    /**
+     * Derives a style that draws like base but leaves the given margins unpainted at its sides.
+     * The margins add to any that base already has, and base itself is not changed. The result
+     * shares the type code of base, so the code alone does not tell the two apart.
+     *
+     * @param base          one of the constants of this class, or a style derived from one
+     * @param marginLeftDp  left margin in dp, not negative
+     * @param marginRightDp right margin in dp, not negative
+     * @return the derived style, or base itself if it is NONE or both margins are 0
+     */
+    public static IDividerStyle withMargins(IDividerStyle base, int marginLeftDp, int marginRightDp) {
+        if (marginLeftDp < 0 || marginRightDp < 0) {
+            throw new IllegalArgumentException("Divider margins must not be negative: "
+                    + marginLeftDp + ", " + marginRightDp);
+        }
+        if (!(base instanceof DividerStyle)) {
+            throw new IllegalArgumentException("Margins can only be added to a DividerStyle: " + base);
+        }
+        // NONE has no drawable to indent, and callers may compare styles by identity.
+        if (base == NONE || (marginLeftDp == 0 && marginRightDp == 0)) {
+            return base;
+        }
+        DividerStyle style = (DividerStyle) base;
+        return new DividerStyle(style.type,
+                style.marginLeftDp + marginLeftDp,
+                style.marginRightDp + marginRightDp);
     }
 
     @Override
@@ -162,17 +213,26 @@
         // Uses the module's static app context instead of one passed in, so a style can be
         // resolved without any Context argument.
         Context context = CardStoreModule.getAppContext().getApplicationContext();
+        Drawable drawable;
         // The two-argument getDrawable that takes a Theme exists only from API 21, hence the
         // version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Resources come from the application context, while the theme comes from
             // CardStoreModule.getAppContext() itself.
-            return context.getResources().getDrawable(drawableResIds.get(type), CardStoreModule.getAppContext().getTheme());
+            drawable = context.getResources().getDrawable(drawableResIds.get(type), CardStoreModule.getAppContext().getTheme());
         } else {
             // The one-argument form is the only one available below API 21; it is deprecated from
             // API 22.
-            return context.getResources().getDrawable(drawableResIds.get(type));
-        }
+            drawable = context.getResources().getDrawable(drawableResIds.get(type));
+        }
+        if (marginLeftDp == 0 && marginRightDp == 0) {
+            return drawable;
+        }
+        // Only the sides are inset, so the divider keeps the height of its resource.
+        float density = context.getResources().getDisplayMetrics().density;
+        return new InsetDrawable(drawable,
+                Math.round(marginLeftDp * density), 0,
+                Math.round(marginRightDp * density), 0);
     }
 
 }
